The debug router viewer removes every cookie of the site while it is open, so the page can only be inspected with no cookies at all. Someone checking how it behaves with one particular cookie present, say a session or experiment cookie, has no way to do that.

Let whoever opens the screen name cookies to leave alone, through an optional `keptCookieNames` string-array extra, and give Java callers a ready way to build the launch intent. Named cookies must be neither removed on opening nor rewritten on closing. Without the extra, everything should work as it does today.

The class comment describes a simple cycle: `onCreate` fills the `cookies` list, expires every named cookie and loads the page, and `onDestroy` writes the saved items back and empties the list. It is all or nothing. Whatever `initCookiesList` reads from the cookie store goes into the list whole, and from then on each name in it gets removed. Nothing in these lines looks at the launching intent, so a tester cannot ask for anything milder.

That matters because the page may well depend on one cookie and not on the others. To see it with only a session cookie present, a tester would have to set that cookie again by hand after the screen opens, and closing the screen would then write the saved value over it. An option to name the cookies that stay is a small addition and belongs to what this screen is for.

The first question is where to apply the names. I could make the expiring step and the restoring step each skip kept names. Both steps work from the same list, though, so two checks would have to agree for ever. If only the expiring step skipped a kept cookie, closing the screen would still write the old saved value over whatever the page had refreshed in the meantime. Leaving the kept cookies out of the list in the first place settles both ends at once, and neither `switchCookie` nor `restoreCookie` needs to know about the option.

So the filter sits in `initCookiesList`, between each `getCookie2` call and the emptiness check that follows it. There are two lookups, one for the dotted domain and one for the plain one, and both must be filtered. They probably return overlapping cookies, and a name left in either string would still be expired. Reading the names once and passing the same set to both calls keeps the two consistent.

Take both lookups returning `a=1; b=2; c=3`. Today the list receives that string twice, and a, b and c are all expired. If the intent keeps b, each string becomes `a=1; c=3`, so only a and c are removed and later written back, while b stays in the store untouched. If the intent keeps a instead, the result is ` b=2; c=3`, with the space that followed the first semicolon still at the front. I leave that space alone, because the remaining items should reach the later steps exactly as they do now.

The second case worth tracing is a site with a single cookie, `a=1`, where a is the one to keep. The present lines save `a=1` and the cookie goes. With the filter the remaining string is empty, the existing `TextUtils.isEmpty` check declines to save it, and the list stays empty. The comment above that check says that empty or absent strings are not saved, and it now has to mention strings made up of kept cookies only, since they end up in the same place.

Matching has to be on the whole name. Cookie names are case sensitive and one may be a prefix of another, so keeping a must not keep ab. I split each item at the first equals sign only and trim the part before it. A value that itself contains an equals sign, as in `token=x=y`, therefore still yields the name token, and the space after a semicolon does not defeat the comparison. An item with no equals sign is treated as being all name, which is harmless.

For the input I choose a string array rather than one comma-separated string. It needs no separator rule of its own, and Java callers can pass names directly. Entries are trimmed, and null or blank ones are dropped. A blank entry would otherwise match an item whose name is empty, which nobody means to ask for. A name that matches no cookie simply has no effect, which seems right for a debug screen: the cookie is not there to be kept.

The default must not move. When the extra is absent, the set of names is empty and the filter returns its argument untouched, so the same string goes into the list as today, without being taken apart and joined again. The same early return covers a lookup that gives null or an empty string. Those values pass straight through to the check that already handles them. Any existing launch that carries no such extra therefore gets the full removal it gets now.

Callers need a stable key, so the extra's name becomes a public constant next to the other static member, and a static `createIntent` takes a context and any number of names. Called with no names it adds no extra, which makes it a plain way to open the screen. The field comment on `cookies` and the class comment both describe the list as covering everything, so both need to say that kept cookies never enter it.

One consequence is worth stating plainly. If the page changes a kept cookie while the screen is open, the new value survives closing, because nothing was saved to put back. I think that is what keeping means. The tester asked for the cookie to live normally, and rolling it back silently would be surprising. For every other cookie the cycle of saving, removing and writing back is the same as before.

The neighbouring methods open with a `PatchProxy` check that carries a numeric id, 9576 in the case of `switchCookie`. I do not give the new methods one. The ids look assigned by the hot-patching setup, probably at build time, and inventing a number could collide with one in use. The new helpers are small and are reached from methods that already have the check, so a patch can still replace the behaviour from there.

A test can go through the public `cookies` field after `onCreate`. With no extra, the list should hold exactly the strings the store returned. With b kept out of `a=1; b=2; c=3`, neither saved string should contain b, and b should still be readable from the store while the screen is open. It should also cover a kept name that is a prefix of another, a site whose only cookie is kept, and a kept cookie changed before closing, whose new value must remain afterwards.

@@ -1,12 +1,15 @@
 /*
  * Debug screen that shows the hybrid router viewer page in a full-screen web view, with the site's
- * cookies removed while the screen is open. The cookies list is the state shared across the steps:
- * onCreate fills it, expires every named cookie and then loads the page, and onDestroy writes the
- * saved items back and empties the list.
+ * cookies removed while the screen is open, except those the launching intent asks to keep. The
+ * cookies list is the state shared across the steps: onCreate fills it with the cookies to remove,
+ * expires each of them and then loads the page, and onDestroy writes the saved items back and
+ * empties the list. A kept cookie never enters the list, so neither step touches it.
  */
 package com.syronix.page.activity.debug;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,16 +23,36 @@
 import com.syronix.common.web.WebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DebugHybridRouterViewerActivity extends ZybBaseActivity {
 
+    /**
+     * Optional String[] intent extra with the names of the cookies that stay in place while the
+     * screen is open. Without it every cookie of the site is removed.
+     */
+    public static final String EXTRA_KEPT_COOKIE_NAMES = "keptCookieNames";
     public static ChangeQuickRedirect changeQuickRedirect;
     public WebView webView;
     /**
-     * Cookie strings saved in onCreate; restoreCookie relies on them and empties the list
-     * afterwards.
+     * Cookie strings saved in onCreate, without the cookies the intent asks to keep; restoreCookie
+     * relies on them and empties the list afterwards.
      */
     public ArrayList<String> cookies;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param keptCookieNames names of the cookies to leave untouched; with none, all are removed
+     */
+    public static Intent createIntent(Context context, String... keptCookieNames) {
+        Intent intent = new Intent(context, DebugHybridRouterViewerActivity.class);
+        if (keptCookieNames.length > 0) {
+            intent.putExtra(EXTRA_KEPT_COOKIE_NAMES, keptCookieNames);
+        }
+        return intent;
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -61,16 +84,59 @@
         }
         cookies = new ArrayList<>();
         CookieManagerHelper helper = CookieManagerHelper.getInstance();
-        String zybDomainCookie = helper.getCookie2(".sample-domain.example");
-        // Empty or absent cookie strings are not saved, so with an empty list switchCookie and
-        // restoreCookie only flush.
+        // Both lookups are filtered with the same names; a kept cookie left in either string would
+        // still be expired.
+        Set<String> keptNames = readKeptCookieNames();
+        String zybDomainCookie = removeKeptCookies(helper.getCookie2(".sample-domain.example"), keptNames);
+        // Cookie strings that are absent, empty or made up of kept cookies only are not saved, so
+        // with an empty list switchCookie and restoreCookie only flush.
         if (!TextUtils.isEmpty(zybDomainCookie)) {
             cookies.add(zybDomainCookie);
         }
-        String bdsDomainCookie = helper.getCookie2("sample-domain.example");
+        String bdsDomainCookie = removeKeptCookies(helper.getCookie2("sample-domain.example"), keptNames);
         if (!TextUtils.isEmpty(bdsDomainCookie)) {
             cookies.add(bdsDomainCookie);
         }
+    }
+
+    /**
+     * Returns the trimmed names from EXTRA_KEPT_COOKIE_NAMES, or an empty set without the extra.
+     */
+    private Set<String> readKeptCookieNames() {
+        Set<String> keptNames = new HashSet<>();
+        String[] names = getIntent().getStringArrayExtra(EXTRA_KEPT_COOKIE_NAMES);
+        if (names == null) {
+            return keptNames;
+        }
+        for (String name : names) {
+            // A blank entry would match an item with an empty name, so it is dropped.
+            if (name != null && !name.trim().isEmpty()) {
+                keptNames.add(name.trim());
+            }
+        }
+        return keptNames;
+    }
+
+    /**
+     * Returns the cookie string without the items whose name is in keptNames. For example,
+     * "a=1; b=2; c=3" with b kept gives "a=1; c=3". The other items keep their exact text.
+     */
+    private static String removeKeptCookies(String cookieString, Set<String> keptNames) {
+        if (TextUtils.isEmpty(cookieString) || keptNames.isEmpty()) {
+            return cookieString;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (String item : cookieString.split(";")) {
+            String cookieName = item.split("=", 2)[0].trim();
+            if (keptNames.contains(cookieName)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(';');
+            }
+            remaining.append(item);
+        }
+        return remaining.toString();
     }
 
     private void switchCookie() {
